The start command can report what a Compose screen shows, but it cannot act on it. Every tap step targets a view by its resource id, and Compose buttons, list rows and links have no such ids. A script therefore stops at the first Compose screen. The same problem hits plain views whose ids nobody knows.

I want a step written as "press:TEXT" that taps the element labelled TEXT. It should work on Compose screens and on ordinary views. It should prefer a showing dialog, as tap steps do, and it should fail clearly when nothing with that label can be pressed.

Today perform understands "back", "tap:ID", "tap:ID#N" and "type:ID=TEXT", and every branch except "back" goes through findOrNull, directly for a menu tap or through find. find resolves the name with getIdentifier and calls findViewById, first in the latest showing dialog and then in the activity. That is the whole reach of the driver: only views that carry a resource id can be acted on.

collectTexts does reach further. When it meets a ViewRootForTest it reads the unmerged semantics tree through collectComposeTexts, so a Compose screen's labels appear in the report. The user sees "Save" printed on the screen but has no step that can act on it. A Compose host is a single view, and its buttons are semantics nodes, not views with ids.

Take "press:Save" under the present code. getIdentifier("Save", "id", …) almost certainly returns 0, and the menu branch is skipped anyway since the step does not start with "tap:". parts becomes ["press", "Save"] and target becomes "Save". find then throws "No view Save on X". If an id called Save did happen to exist, the step would get past find and end in the final else with "Unknown step press:Save". "tap:Save" fails the same way when Save is only a label. Either way the script stops.

I want to select by the visible label, because that is the one thing collectTexts already shows the user for both kinds of screen. Someone writing a script copies a line from the step report into the next step.

One alternative the code suggests is to reuse tap and fall back to a label when no id matches. I reject it because "tap:ID" already has a meaning and failure mode that scripts rely on. A silent fallback would turn a typo in an id into a tap on some unrelated element. A separate step kind keeps both meanings clear.

I also do not use the "#N" form, since it already means list positions and span indexes. I do not use "=" either, since type uses it.

Within perform, the press branch goes right after the "back" check, before any id lookup. It hands the rest of the step, step.substring(6), to a press routine and then waits, and returns without touching parts or find.

The waiting at the end of perform is needed here too. That waiting is idleFor of 1500 ms on the main looper's virtual clock, then 1.5 s of real time calling settle. A pressed button starts the same background calls as a tapped one, so it needs the same wait. I move those lines, with their comments, into a helper. The tail of perform and the press branch both call it, so the two waits cannot drift apart. The menu branch keeps its own real-time-only loop, because its comment describes that difference on purpose.

press mirrors findOrNull's order. It first searches the latest dialog if it is showing, then the activity's decor view. If neither yields a press, it throws an IllegalArgumentException worded like find's: "Nothing to press labelled Save on X". The walk, pressIn, follows collectTexts closely:
- A view that is not VISIBLE ends the walk, so hidden labels are never pressed.
- A ViewRootForTest hands over to its semantics tree and its inner views are not walked.
- A TextView whose text equals the label is pressed.
- Otherwise the children of a ViewGroup are tried in order, and the first success wins.

For a plain TextView the text itself is often not clickable. The row or button around it is. So from the matching TextView I walk up through getParent to the nearest view with isClickable and call performClick. If no clickable ancestor exists, that TextView is not a match and the search goes on, so a static heading that happens to share a label is skipped. This needs the ViewParent import.

For Compose the unmerged tree has the same shape. A Text node carries the Text property, and the onClick action usually sits on an ancestor, such as the Button's node. pressCompose looks for a node whose text list contains the label. From there it follows getParent up to the first node whose config holds SemanticsActions.getOnClick with a non-null action, and invokes that action's Function0. A node with the label but no clickable ancestor does not count, and the search continues depth-first through the children. That is the same order collectComposeTexts reports in, so within one Compose host the first "Save" in the printed list that has a clickable node at or above it is the one pressed. This needs imports for AccessibilityAction, SemanticsActions and the Kotlin Function0 interface, which Compose's own API already exposes.

There are some edge cases. The label must match the whole text exactly, as printed, so "Save" does not match "Save draft". Because perform receives step.trim(), leading and trailing spaces in a label cannot be expressed. A ";" cannot be used either, since run splits steps on it. An EditText showing only its hint does not match, since I compare getText, and the report prefixes hints with "[field]" anyway. When a dialog is showing but holds no such label, the activity behind it is still searched. That matches findOrNull, which also falls back to the activity.

Nothing that exists changes. "tap", "type", "back" and menu taps take the same paths. The moved wait performs the same calls in the same order. collectTexts keeps its signature and output, so the group activity test that calls it gets what it gets today.

A test should pin down several things:
- "press:LABEL" on a Compose screen fires the enclosing button's onClick.
- On a view layout it clicks the clickable parent of a matching TextView.
- A showing dialog wins over the activity when both contain the label.
- An unknown label throws with the "Nothing to press" message.

The class Javadoc lists the step forms, so I add "press:TEXT" there.

@@ -22,12 +22,15 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -49,9 +52,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
+
 /**
  * The start command (see README): runs the app from its launcher against the stand-in server,
  * or with the app link of -Dlink as Android opens a tapped link, carries out the steps of -Dsteps ("tap:ID", "tap:ID#N" for item N of a list or RecyclerView or link N of a text, "type:ID=TEXT", "back",
+ * "press:TEXT" for the clickable element labelled TEXT, on Compose screens as well,
  * separated by ";"), and
  * after each step prints the screen's visible texts and writes target/start/step-N.png.
  */
@@ -89,6 +95,12 @@
     private static void perform(AppDriver app, String step) {
         if (step.equals("back")) {
             app.back();
+            return;
+        }
+        if (step.startsWith("press:")) {
+            // A label rather than an id: Compose screens have no view ids to tap by.
+            press(app.current(), step.substring(6));
+            awaitStep(app);
             return;
         }
         // getIdentifier returns 0 when no id has the name. For "tap:ID#N" and "type:ID=TEXT" the
@@ -132,6 +144,10 @@
         } else {
             throw new IllegalArgumentException("Unknown step " + step);
         }
+        awaitStep(app);
+    }
+
+    private static void awaitStep(AppDriver app) {
         // Leaves the background calls time to answer, and the app's own delayed work (such as a vote's) its time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // idleFor moves only the main looper's virtual clock; this loop then lets 1.5 s of real
@@ -140,6 +156,73 @@
         while (System.currentTimeMillis() < end) {
             app.settle();
         }
+    }
+
+    /**
+     * Presses the first clickable element whose text equals the label, in the order the report
+     * lists texts. As in findOrNull, the latest dialog is searched first while it is showing.
+     */
+    private static void press(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && pressIn(dialog.getWindow().getDecorView(), label)) {
+            return;
+        }
+        if (!pressIn(activity.getWindow().getDecorView(), label)) {
+            throw new IllegalArgumentException("Nothing to press labelled " + label + " on " + activity.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean pressIn(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewRootForTest) {
+            return pressCompose(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // The text itself or its nearest clickable ancestor, such as the row around it, takes
+            // the tap; a text with neither is skipped.
+            for (View target = view; ; ) {
+                if (target.isClickable()) {
+                    target.performClick();
+                    return true;
+                }
+                ViewParent parent = target.getParent();
+                if (!(parent instanceof View)) {
+                    break;
+                }
+                target = (View) parent;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (pressIn(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Depth first like collectComposeTexts; the click usually sits on an ancestor of the text. */
+    private static boolean pressCompose(SemanticsNode node, String label) {
+        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (text != null && text.stream().anyMatch(part -> part.getText().equals(label))) {
+            for (SemanticsNode target = node; target != null; target = target.getParent()) {
+                AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+                if (click != null && click.getAction() != null) {
+                    click.getAction().invoke();
+                    return true;
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (pressCompose(child, label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View find(Activity activity, String idName) {
